After a successful sign-in, by email or by Google, the login screen stops showing progress before the app has worked out whether to open onboarding or the dashboard. On a slow connection the form looks idle although sign-in is still under way, inviting a second attempt. Loading should last until the user is actually sent onward, whichever destination is chosen and even if the onboarding check fails.

Both success branches, in `login` and in `googleLogin`, set `isLoading` to false and only then call `routeAfterLogin`. At that point the destination is still unknown: it depends on `meResult`, which probably comes from a network request. Neither callback has fired, so the user is still on the login screen with a state that says nothing is happening. The screen probably ties its spinner and button to `isLoading`, in which case the button is live again and a second tap can start another sign-in, with two navigations to follow.

The flag is cleared in the wrong place, by code that knows the credentials were accepted but not that the flow is over. Only `routeAfterLogin` knows when it is over, so the clearing belongs there, right next to the callback. I put the two steps in a small suspend helper, `finishLogin`, which switches to Main, clears the flag and then runs whichever callback it is given. The onboarding path and the dashboard path both go through it, so neither can forget the flag. Setting `isLoading` back to true at the top of `routeAfterLogin` would also cover the gap, but it would leave the success branches announcing an end that is immediately taken back.

Take a user whose profile has `onboardingDone` equal to false and a lookup that takes two seconds. With the present lines `isLoading` is false for those two seconds, then `onOnboarding` runs. With the new ones it stays true for the two seconds, turns false on Main, and `onOnboarding` runs straight after. If the lookup throws instead, the empty catch lets control fall through to the dashboard call as it does today, and the flag is cleared there, so a failed check cannot leave the spinner running. A profile with a null `onboardingDone` takes that same dashboard route.

I clear the flag before the callback, not after, so the login state is already settled when navigation starts and coming back to the screen does not show a stale spinner. I also keep the onboarding call inside the existing try, followed by `return@launch`, so exactly one callback still fires in the normal case and an exception thrown by that callback is handled as before. The unverified-email branch and the failure branches clear the flag themselves and never reach routing, so they need nothing. The cost is that a slow lookup now shows as a long spinner, but the wait itself is no longer than today, and showing it is honest.

A test should hold the profile lookup open with a fake repository and check that `isLoading` is still true after the sign-in result arrives, for both entry points. Once the lookup is released, it should check that `isLoading` is false by the time the callback runs and that only the expected callback runs. A further case should make the lookup throw and expect the dashboard with loading stopped.

@@ -69,7 +69,8 @@
                         // stays on the login screen and sees the message.
                         return@withContext
                     }
-                    uiState = uiState.copy(isLoading = false)
+                    // isLoading stays true here; routeAfterLogin clears it once the destination
+                    // is known.
                     routeAfterLogin(onDashboard, onOnboarding)
                 }.onFailure { e ->
                     uiState = uiState.copy(isLoading = false, error = e.message ?: "Login failed")
@@ -119,7 +120,8 @@
             val result = authRepository.googleLogin(idToken, isPlayStore = isPlayStore, deviceId = deviceId)
             withContext(Dispatchers.Main) {
                 result.onSuccess {
-                    uiState = uiState.copy(isLoading = false)
+                    // As in login, isLoading stays true until routeAfterLogin has picked a
+                    // destination.
                     routeAfterLogin(onDashboard, onOnboarding)
                 }.onFailure { e ->
                     uiState = uiState.copy(isLoading = false, error = e.message ?: "Google sign-in failed")
@@ -142,7 +144,7 @@
                 // false, so the user goes to the dashboard.
                 val needsOnboarding = meResult.isSuccess && meResult.getOrNull()?.onboardingDone == false
                 if (needsOnboarding) {
-                    withContext(Dispatchers.Main) { onOnboarding() }
+                    finishLogin(onOnboarding)
                     // Returning here stops onDashboard from also running, so exactly one callback
                     // fires.
                     return@launch
@@ -150,9 +152,18 @@
             } catch (_: Exception) {
             }
 
-            withContext(Dispatchers.Main) {
-                onDashboard()
-            }
+            finishLogin(onDashboard)
+        }
+    }
+
+    /**
+     * Ends the loading state and leaves the login screen through the given callback, both on Main.
+     * Loading is cleared first, so the screen is not stuck on a spinner if the user comes back.
+     */
+    private suspend fun finishLogin(navigate: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            uiState = uiState.copy(isLoading = false)
+            navigate()
         }
     }
 }
